When an embedded video fails to load, the reader gets a still poster page with no way back to the player. A later error, including one from the poster image itself, loads that page again, so an offline reader can end up in an endless reload. The time spent on the poster can also make a failed video count as ready to be reported as watched.

Let the reader try again by tapping the failed page, and try again when the app comes back into view. Show the failure once, and never let it count towards watching.

The failure path is a one-way street today. Both onReceivedError callbacks log the problem and then call loadDataWithBaseURL with posterHtml, a page that holds the block text around a plain image. Nothing on that page leads anywhere, and shouldOverrideUrlLoading returns true for every link. Only onPlaybackRestart reruns loadTask, and that is a callback from outside, not something the reader can ask for. A network drop of a few seconds therefore costs the reader the video.

The swap also has no memory. The only test in front of it is isValidIndex, which asks whether the code differs from -1. The view client does not know whether the page that produced the error was the player or the poster. Since the poster has an image of its own, a failure of that image comes back through the same callback and loads the same page again.

Take a reader without a connection, where the platform reports a host lookup failure as -2. The embed fails with -2, isValidIndex(-2) is true, and the poster is loaded. If the image source is remote, it probably fails with -2 as well, and the present lines load the poster again, which fails again, with no end condition. A missing local image would do the same with a different negative code. A code of -1 leaves the page alone, and I keep that.

The third weakness is in the watch accounting. The field comment says that playing, playbackReady and touchReleased must all be true before a play is reported, and onProgressChanged arms a five-second timer for playbackReady whenever progress reaches 100 while a tracker is present. It does not ask which page reached 100. If the player reaches 100 and fails two seconds later, the poster reaches 100 too, the timer is rearmed, and playbackReady becomes true over a still image. A lifted finger or a timer that was already done before the failure also survives the swap.

All three come from the same missing fact: which page is in the view. I want one small state for it, not several booleans that can disagree. ShownPage has PENDING for a render that is requested but not yet started, PLAYER, POSTER for the page chosen because video is switched off, and FAILED. loadHtmlContent is where the choice between player and poster is made, so it sets PLAYER or POSTER right before each load.

The swap moves into showFailedPage, which does nothing unless the state is PLAYER. With the offline example, the first -2 finds PLAYER, moves to FAILED and loads the failed page. The image's -2 then finds FAILED and returns. Both callbacks keep logging exactly as before, because the log call stays in front of the swap. The platform's newer error callback may also forward a main-page error to the older one through super, and in that case the second call simply finds FAILED.

This also changes the switched-off case slightly, for the better: an error on the plain poster is logged but no longer reloads the same poster. I think that is right, because the replacement has the same content and no reason to succeed where the first one did not. That page gets no retry offer either, since rendering again would choose the poster again while the setting is off.

For the retry itself I considered the touch listener, which already sees finger lifts. It is a poor fit: it cannot tell a tap from the end of a scroll, and it exists for the tracker's sake. A link in the page lets the web view decide what a tap is, and shouldOverrideUrlLoading already receives link targets there. So the failed page wraps the image in a link with a private target, and that method starts the retry when it sees it. It still returns true in every case, so navigation stays blocked as now.

The image may be the very thing that cannot load, so the link needs something to tap without it. I put a large reload symbol under the image, as a character reference, inside a block link with a minimum height. A symbol avoids inventing a text that would need translating. A spoken label for screen readers would need a translated string and is better done with the app's own resources later.

Retrying reuses onPlaybackRestart, because it is already the way to run loadTask again with fresh flags. It has a gap of its own, though. It clears playbackReady but leaves a pending timer alone. If progress hits 100 at second 0 and the restart comes at second 3, the old timer still sets playbackReady at second 5, only two seconds into the new attempt. The comment there promises that readiness returns only with the new load, and that is not true at present. I cancel the timer as part of clearing, and the same example then stays not ready until the new page reaches 100 and five more seconds pass.

That clearing is shared with the failure path, so a timer armed by the player cannot fire over the failed page, and onProgressChanged refuses to arm while the state is FAILED. A tap on the retry link sets touchReleased through the finger lift before the click arrives, and the restart clears it, so asking for a retry is not taken for touching the player. I leave playing alone, because it follows the scroll callbacks and not the page. The tracker reference also stays as it is, so a successful retry can still be reported.

The timer task lives in the chrome client as postedHide, so the view has to hold on to its client to cancel it. Filling the same view a second time creates a new client, and the earlier one's task would then be out of reach. loadVideo therefore cancels it before replacing the client. The signature of loadVideo stays as it is, which matters because ChoiceVideo, DisplayTextPanel, FieldTitle and others call it with four arguments.

Coming back into view is the second trigger. A reader who leaves to switch the network on expects the video to be tried on return, so onWindowVisibilityChanged retries when the window turns visible and the state is FAILED. In any other state it does nothing, so a playing video is not disturbed. It makes one attempt per return, and I see no need for a repeating schedule that would flicker between pages. One small race remains: an error from the outgoing failed page could arrive just after the player load starts and show the failed page again. Another tap recovers from that.

Tests should pin the transitions. After the player is rendered, an error with -2 loads the failed page once, and a second -2 loads nothing; -1 loads nothing at all. The retry target runs the render only from the failed state, and the method returns true either way. Progress of 100 on the failed page posts no timer, and a failure or a restart removes a pending one. A visible window retries only after a failure. The plain poster should come out with the same markup as now, without the link.

@@ -1,11 +1,13 @@
 /*
  * Renders one embedded video block inside a WebView and reports, through a quality tracker, when
- * the video has been watched. loadVideo builds two pages from the block HTML: an iframe or video
- * player sized to a 16:9 box, and a fallback page with a single image. It then stores a task that
- * posts the render to the injected handler; a config flag picks which page loads, and load errors
- * swap in the fallback. Scroll callbacks, a touch release and a delayed progress timer set three
- * flags, and the first resource load seen with all three set reports the video once. The inner
- * chrome client moves the player into full screen and back.
+ * the video has been watched. loadVideo builds three pages from the block HTML: an iframe or video
+ * player sized to a 16:9 box, a fallback page with a single image, and a failed page that wraps the
+ * same image in a retry link. It then stores a task that posts the render to the injected handler;
+ * a config flag picks between the player and the fallback, and a load error of the player swaps in
+ * the failed page. A tap on the retry link, or the window becoming visible again, reruns the task.
+ * Scroll callbacks, a touch release and a delayed progress timer set three flags, and the first
+ * resource load seen with all three set reports the video once. The inner chrome client moves the
+ * player into full screen and back.
  */
 package com.calrelor.nre.ui.view;
 
@@ -87,11 +89,41 @@
     /**
      * Three flags that must all be true in onLoadResource before a play is reported: playing is
      * true between a scroll start and the next scroll end, playbackReady is set five seconds after
-     * the page reaches full progress, and touchReleased is set on a finger lift.
+     * the page reaches full progress, unless it is the failed page, and touchReleased is set on a
+     * finger lift. The last two are cleared when the player fails or is rendered again.
      */
     boolean playing;
     boolean playbackReady;
     boolean touchReleased;
+
+    /**
+     * Target of the link on the failed page. It is never loaded: shouldOverrideUrlLoading
+     * recognises it and renders the player again.
+     */
+    private static final String RETRY_URL = "video-retry:load";
+
+    /**
+     * The page the view is showing. Only an error of the PLAYER page counts as a failure, and only
+     * the FAILED page can be retried.
+     */
+    private enum ShownPage {
+        /** Nothing is loaded yet, or a new render is requested and has not started. */
+        PENDING,
+        /** The page with the iframe or video player. */
+        PLAYER,
+        /** The plain image, chosen because video is switched off. */
+        POSTER,
+        /** The image with the retry link, shown after the player failed to load. */
+        FAILED
+    }
+
+    private ShownPage shownPage = ShownPage.PENDING;
+
+    /**
+     * Client of the last loadVideo call, kept so that its pending readiness timer can be cancelled;
+     * null before the first call.
+     */
+    private VideoChromeClient chromeClient;
     /**
      * Reruns the render of the pages built by the last loadVideo; it is null before the first
      * call, so onPlaybackRestart needs loadVideo first.
@@ -119,11 +151,29 @@
     }
 
     /**
+     * Returns the image that stands in for the player; its source is videoInfo.getFontName(),
+     * HTML-encoded. With a retry, the image sits in a link to RETRY_URL together with a reload
+     * symbol, so there is something to tap even when the image itself cannot be loaded.
+     */
+    private String buildPosterMarkup(boolean withRetry) {
+        String image = "<img src='" + TextUtils.htmlEncode(String.valueOf(videoInfo.getFontName())) + "' />";
+        if (!withRetry) {
+            return image;
+        }
+        return new StringBuilder("<a href='").append(RETRY_URL).append("'")
+                .append(" style='display:block;min-height:96px;text-align:center;")
+                .append("text-decoration:none;color:inherit'>")
+                .append(image)
+                .append("<span style='display:block;font-size:48px;line-height:64px'>&#8635;</span>")
+                .append("</a>").toString();
+    }
+
+    /**
      * Builds the fallback page: the block's text before and after the embed, separated by line
-     * breaks, around one image whose source is videoInfo.getFontName(), HTML-encoded, under the
-     * same body style as the player page.
-     */
-    private String buildPosterHtml(final String html, final ThemeProvider.FontStyle fontStyle) {
+     * breaks, around the markup from buildPosterMarkup, under the same body style as the player
+     * page. withRetry makes it the failed page.
+     */
+    private String buildPosterHtml(final String html, final ThemeProvider.FontStyle fontStyle, boolean withRetry) {
         Pair<Integer, Integer> bounds = findEmbedBounds(html);
         int start = bounds.first;
         int end = bounds.second;
@@ -136,7 +186,7 @@
                 .append(layoutHelper.toStyleAttribute(fontStyle))
                 .append(">")
                 .append(htmlBefore)
-                .append("<img src='").append(TextUtils.htmlEncode(String.valueOf(videoInfo.getFontName()))).append("' />")
+                .append(buildPosterMarkup(withRetry))
                 .append("<br>")
                 .append(htmlAfter)
                 .append("</body></html>").toString();
@@ -190,8 +240,10 @@
         // for its bytes; the fallback uses the app asset folder as base URL, so relative paths
         // resolve against the assets.
         if (appConfig.getProgressState().isVideoEnabled()) {
+            shownPage = ShownPage.PLAYER;
             loadData(Base64.encodeToString(htmlBody.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
         } else {
+            shownPage = ShownPage.POSTER;
             loadDataWithBaseURL("file:///android_asset/", posterHtml, "text/html", "utf-8", null);
         }
     }
@@ -202,6 +254,54 @@
      */
     private boolean isValidIndex(int index) {
         return index != -1;
+    }
+
+    /**
+     * Swaps the player for the failed page, bypassing the video-enabled check in loadHtmlContent.
+     * Errors of any other page are ignored, so a poster image that cannot be loaded does not load
+     * its own page over and over.
+     */
+    private void showFailedPage(WebView view, String failedHtml) {
+        if (shownPage != ShownPage.PLAYER) {
+            return;
+        }
+        // What the reader did on the player so far must not count while the failed page is shown.
+        clearPlayback();
+        shownPage = ShownPage.FAILED;
+        view.loadDataWithBaseURL("file:///android_asset/", failedHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders the player again, but only from the failed page.
+     */
+    private void retryFailedVideo() {
+        if (shownPage == ShownPage.FAILED) {
+            onPlaybackRestart();
+        }
+    }
+
+    /**
+     * Clears readiness and touch and cancels a pending readiness timer, which would otherwise mark
+     * the next page as ready too early.
+     */
+    private void clearPlayback() {
+        playbackReady = false;
+        touchReleased = false;
+        if (chromeClient != null) {
+            chromeClient.cancelReadyTimer();
+        }
+    }
+
+    /**
+     * Tries a failed video again when the window comes back, for example after the reader left to
+     * switch the network on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedVideo();
+        }
     }
 
     @Override
@@ -214,8 +314,9 @@
     public void onPlaybackRestart() {
         // Clears readiness and touch but not playing, then rerenders; readiness returns only if
         // the tracker is still present when the new load reaches full progress.
-        playbackReady = false;
-        touchReleased = false;
+        clearPlayback();
+        // Errors of the outgoing page no longer matter once a new render is requested.
+        shownPage = ShownPage.PENDING;
         loadTask.run();
     }
 
@@ -291,7 +392,8 @@
 
         // Built first because it sets currentUrl, which the tracker registration below reads.
         final String htmlBody = this.buildEmbedHtml(html, imgTags, fontStyle);
-        final String posterHtml = this.buildPosterHtml(html, fontStyle);
+        final String posterHtml = this.buildPosterHtml(html, fontStyle, false);
+        final String failedHtml = this.buildPosterHtml(html, fontStyle, true);
         loadTask = () -> postRender(htmlBody, posterHtml);
         controller.track(this);
 
@@ -302,20 +404,24 @@
             setOnTouchListener((view, motionEvent) -> onTouchReleased(view, motionEvent));
         }
 
-        WebChromeClient chromeClient = new VideoChromeClient();
+        if (chromeClient != null) {
+            // The view is being filled again; the timer of the earlier video must not outlive it.
+            chromeClient.cancelReadyTimer();
+        }
+        chromeClient = new VideoChromeClient();
 
         setWebChromeClient(chromeClient);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both error callbacks log the failure and swap in the fallback page, bypassing
-                // the video-enabled check in loadHtmlContent.
+                // Both error callbacks log every failure; showFailedPage decides whether the page
+                // is swapped.
                 if (isValidIndex(errorCode)) {
                     Logger2.error("failed to load video - failingUrl: " + failingUrl
                             + ", description: " + description
                             + ", errorCode: " + errorCode);
-                    view.loadDataWithBaseURL("file:///android_asset/", posterHtml, "text/html", "utf-8", null);
+                    showFailedPage(view, failedHtml);
                 }
             }
 
@@ -323,13 +429,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A null error becomes code 0, which passes the -1 check, so it is still logged as
-                // unknown error and the fallback is shown.
+                // unknown error and handled like any other failure.
                 int errorCode = error != null ? error.getErrorCode() : 0;
                 if (isValidIndex(errorCode)) {
                     String errorDescription = error != null ? (String) error.getDescription() : "unknown error";
                     Logger2.error("failed to load video - htmlBody: " + htmlBody
                             + ", error: code" + errorCode + ": " + errorDescription);
-                    view.loadDataWithBaseURL("file:///android_asset/", posterHtml, "text/html", "utf-8", null);
+                    showFailedPage(view, failedHtml);
                 }
             }
 
@@ -348,10 +454,14 @@
             }
 
             /**
-             * Blocks navigation away from the loaded content
+             * Blocks navigation away from the loaded content; the link of the failed page starts a
+             * new attempt instead
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedVideo();
+                }
                 return true;
             }
         });
@@ -381,9 +491,19 @@
         private CustomViewCallback customViewCallback;
         /**
          * Pending readiness task, kept so a later full-progress report can cancel it and restart
-         * the delay.
+         * the delay, and so a failure or a new render can cancel it for good.
          */
         Runnable postedHide;
+
+        /**
+         * Drops the pending readiness task, if there is one
+         */
+        private void cancelReadyTimer() {
+            if (postedHide != null) {
+                handler.removeCallbacks(postedHide);
+                postedHide = null;
+            }
+        }
 
         private void markPlaybackReady() {
             playbackReady = true;
@@ -437,15 +557,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Arms the timer only while a tracker is present and readiness is not yet set.
-            if (player != null && !playbackReady) {
+            // Arms the timer only while a tracker is present and readiness is not yet set. The
+            // failed page never arms it, since there is no video to watch on it.
+            if (player != null && !playbackReady && shownPage != ShownPage.FAILED) {
                 if (newProgress == 100) {
-                    if (postedHide != null) {
-                        // Cancels any earlier pending task, so repeated reports of 100 restart the
-                        // five-second delay instead of stacking.
-                        handler.removeCallbacks(postedHide);
-                        postedHide = null;
-                    }
+                    // Cancels any earlier pending task, so repeated reports of 100 restart the
+                    // five-second delay instead of stacking.
+                    cancelReadyTimer();
                     postedHide = () -> markPlaybackReady();
                     handler.postDelayed(postedHide, 5000L);
                 }
